SpriteLoader has code for turning unmapped palette colours gray, but nothing ever switches it on, so callers cannot get a gray version of a sprite or font. We want a caller to be able to ask a loader for grayscale output, for example to show a locked or unavailable team's kit. It should work for every resource the loader handles, including those that get no recolouring today. Explicit colour mappings must still win over the gray conversion. The setting should stay in force across loads until the caller turns it off.

updatePalette already has a grayscale path. When no mapping matches a PLTE entry and grayscale is true, it replaces R, G and B with their integer mean. loadImage calls updatePalette whenever PaletteCount > 0 or grayscale is true. But grayscale is only ever assigned false, in the constructor, resetCRCTable and resetPalette, so that path can never run. The capability exists, but no caller can reach it.

The obvious first idea is to set grayscale directly from outside. That fails because of when the flag is cleared. resetCRCTable sets it false at the start of each recolouring branch, and resetPalette clears it again at the end of every loadImage. In every recolouring branch, a value set before the call would be wiped before the decode. So I keep the caller's wish in a separate field, grayscaleRequested, which nothing resets. A public setGrayscale(boolean) sets it. A private applyGrayscale copies it into grayscale just before each decode: once in the font10 branch before its updatePalette check, and once on the common path before the final decode into frames[0]. At those two points all mappings for the load are already in place. Because the requested value lives on the loader, it persists across loads until the caller changes it.

A per-call argument to loadImage is another option. It would mean a second signature next to the one every caller already uses, such as loadImage("keeper", userTeamIndex) and loadImage("menubastman", ...). A setter leaves those calls untouched, and their results are unchanged while the option is off.

The second problem is the CRC table. updatePalette recomputes the PLTE CRC from crcTable. Today only resetCRCTable builds that table, and resetPalette nulls it after every load. Names outside the known list never call resetCRCTable, so for them crcTable is null and grayscale would crash in the CRC loop. I can't just call resetCRCTable from applyGrayscale, because it also clears the mappings set moments before. So I split the table construction out of resetCRCTable into buildCRCTable. resetCRCTable keeps its order: clear grayscale, reset the palette, then build the table, so its comment stays true. applyGrayscale builds the table only when grayscale is on and the table is missing.

Take a keeper sprite loaded with setGrayscale(true) and a variant whose keeper.txt entry maps 0x273A7C (2570876, keeperColors[0]) to some new colour. That entry still takes the new colour, because the mapping loop sets found and the grayscale branch is skipped. An unmapped entry like (90, 60, 30) is left as 0x5A3C1E today. With the option on, it becomes (60, 60, 60), and the CRC is rewritten over the edited bytes. For an unlisted resource, today there are no mappings and updatePalette is skipped. With the option on, every palette entry is averaged.

Some edge cases need care. With variant 12 on batsman or menubastman, useFixedColors makes every entry match (the colour is never -1 after the unsigned shift), so grayscale adds nothing and the fixed gray 0x585858 still applies. For font10 the branch decodes twice with the same state, because resetPalette runs again only at the end. So images[variant] and frames[0] both come out gray. The gray path needs a PLTE chunk, just as recolouring does. On an image without one, updatePalette throws the same way it would for a recoloured image today. I note this in the setter's comment rather than change updatePalette's behaviour for existing loads.

A test should load "batsman" with variant 2 twice on one loader, with the option off and then on, and read the PLTE bytes of the result where practical. Mapped entries should hold their batsman.txt values both times. Unmapped entries should equal the channel mean only in the second load. The test should also check that the stored CRC matches a CRC-32 over the tag and palette data. A second case should load a name outside the list with the option on to show it no longer skips recolouring and does not fail for a missing table. Turning the option off again should restore the original colours on the next load.

@@ -48,6 +48,12 @@
 	private int[] crcTable;
 
 	private boolean grayscale;
+
+	/**
+	 * Set through setGrayscale and kept across loads; loadImage copies it into grayscale just
+	 * before each decode, because grayscale itself is cleared during and after every load.
+	 */
+	private boolean grayscaleRequested;
 
 	private int[] keeperColors;
 
@@ -186,6 +192,7 @@
 				SetColor(0, 9737364, 1);
 				break;
 			}
+			applyGrayscale();
 			if (PaletteCount > 0 || grayscale)
 				updatePalette(data);
 			images[variant] = Image.createImage(data, 0, data.length);
@@ -236,6 +243,7 @@
 		// Only entry 0 of the .msr file is decoded, covering bytes chunkOffsets[0] up to chunkOffsets[1].
 		data = new byte[chunkOffsets[1] - chunkOffsets[0]];
 		extract(0, data);
+		applyGrayscale();
 		if (PaletteCount > 0 || grayscale)
 			updatePalette(data);
 		frames[0] = Image.createImage(data, 0, data.length);
@@ -256,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * When on, every later loadImage turns palette colours that no mapping replaces into gray,
+	 * for example to show a locked team's kit; mapped colours keep their new values. The image
+	 * must have a PLTE chunk, as recolouring already requires.
+	 */
+	public final void setGrayscale(final boolean on) {
+		grayscaleRequested = on;
+	}
+
 	public final void releaseImages() {
 		for (int i = 0; i <= 0; i++)
 			frames[0] = null;
@@ -316,6 +333,23 @@
 	private void resetCRCTable(final boolean flag) {
 		grayscale = false;
 		resetPalette();
+		buildCRCTable();
+	}
+
+	/**
+	 * Copies the requested grayscale setting into grayscale before a decode. Resources loaded
+	 * without recolouring never call resetCRCTable, so the table is built here when missing.
+	 */
+	private void applyGrayscale() {
+		grayscale = grayscaleRequested;
+		if (grayscale && crcTable == null)
+			buildCRCTable();
+	}
+
+	/**
+	 * Builds the 256-entry CRC-32 table that updatePalette uses, leaving the mappings alone.
+	 */
+	private void buildCRCTable() {
 		final int c = -306674912;
 		crcTable = new int[256];
 		for (int i = 0; i < 256; i++) {
